The sale zone header's discount row only works when the data holds a single discount activity. With several, the cards pile up in one row while the title, description and "more" button describe only the last activity, and "more" opens it with the tags of all of them. A later activity without usable tags even hides cards already placed.

The row should page through every discount card in order. The title, description and "more" should always match the activity whose card is in front, starting with the first. Calling setData again should replace the discount area, not extend it.

The discount area is built by bindDiscounts, and setData calls it once for every activity whose type is TYPE_DISCOUNT. The method behaves as if it ran only once. It writes activityId and activityName into fields of the header, sets the two text views, appends cards to discountGroup and hands the scroll view a page layout. The comment in setData admits the consequence: each discount activity appends its own cards and overwrites the stored id and name.

Take two discount activities, A with two usable tags and B with three. Under the present lines discountGroup ends up with five cards, yet the last call to setPageLayout passes a size of 3, because size is taken from the list local to that call. The title and description are B's from the start, even though A's cards come first in the row. The scroll view is told about fewer cards than the row contains.

The "more" button is wrong in a worse way. tagIds and tagNames are fields that only ever grow, so after A and B they hold five entries, while activityId and activityName are B's. DiscountActivity therefore receives B's id together with A's two tags. What that screen does with tags from a foreign activity has to be checked there, but the pair of values is inconsistent by any reading.

There is also a visibility problem. If B has no tag list, an empty one, or only tags that fail the three-goods filter, bindDiscounts sets the title layout, the group and the scroll view to GONE. When A came before it, A's cards are already in place and hasDiscount is already true, so the closing check in setData does nothing to bring them back. The outcome is the same when B is listed first, because bindDiscounts never sets the three views back to VISIBLE.

All of this has one cause: collecting the data and laying out the row happen in the same step, once per activity. I separate them. While setData walks the list, collectDiscounts only gathers cards and the activity each one belongs to. After the walk, bindDiscounts runs once and lays out a single row for everything gathered. Size, trailing margin and visibility are then decided with the full picture, and an activity that contributes nothing simply adds nothing.

The simplest alternative is to keep only the first discount activity and ignore the rest, but that drops cards users can see today. Another is one title and one scroll view per activity, which means inflating the whole discount block repeatedly, while the header finds exactly one of each by id in its layout. Keeping the single row and letting its title follow the scroll position fits the existing views and needs no layout change.

For the bookkeeping I keep two lists with the same index, discountCards and cardSections, so the owner of card i is found by a plain lookup. A small DiscountSection holds the id, name, description and tag lists of one activity. The "more" listener reads the current section, so id, name and tags always come from the same activity. Before anything is bound, that section is an empty one, which yields 0, null and empty lists, the same extras the listener's comment describes now.

To know which card is in front I use the horizontal scroll offset. Cards sit one itemWidth plus one spaceWidth apart, so I store that sum as cardStep and round the offset to the nearest multiple. On a screen 1080 pixels wide, itemWidth is 907; if 12dp comes to 36 pixels, the step is 943 and half of it is 471. With A and B as above, an offset of 1414 gives 1885 divided by 943, which is index 1, still A. An offset of 1415 gives 1886, index 2, and the title switches to B.

The result is clamped to the valid range, because an overscroll may report a negative offset and a row that has just become shorter may briefly report one that is too large. cardStep cannot be zero when it is used: it is set before the first call from bindDiscounts, and the method returns early while there are no cards. All of this runs on the main thread, so a scroll callback cannot land between clearing the lists and binding them again.

PageHorizontalScrollView is the project's own class, and I do not want to rely on it offering a page callback. The window's scroll observer works for any view, so I register there once, during initViews, and read getScrollX from the scroll view. This assumes the scroll view moves by its own scroll offset, which its name and use make probable but which is worth confirming on a device. The header is created by the sale zone screen with that activity as its context, so one registration for one window should be enough.

That observer reports every scroll in the window, including vertical movement of the page around the header. updateDiscountTitle therefore does little work: two divisions, one lookup and an identity comparison with currentSection. The texts are set only when the front card changes owner, so an ordinary scroll does not trigger layout passes. With a single discount activity the section never changes after binding, and title, description and extras are the same as today.

Repeated setData calls matter as well, because the index lookup only holds if the lists and the children of discountGroup agree. At present a second call appends cards again and adds the tag ids again. I clear both lists at the start of setData and empty discountGroup before binding. I also set the three views to VISIBLE explicitly when there are cards; otherwise an area hidden by an empty first result would stay hidden for a full second one. Emptying the group presumes it holds nothing but cards, which is probably so, though the layout should be checked.

I do not force the row back to its start on a second call. The scroll view may track its own page, and moving it from outside could leave the two out of step. Instead the title is derived from wherever the row stands, and if a later layout pass pulls the offset back, the same callback corrects the title. The normal and lucky goods sections are a separate matter: they still append as they do now, and I leave them alone here.

A test should pin down the A and B case: five cards in order, a page layout of five, A's title at offset 0 and B's once the third card is nearest, with "more" sending two tags and then three. It should also cover a discount activity without usable tags listed after a good one, where the area must stay visible, and the reverse order. Finally, it should call setData twice, first with no discounts and then with some, and the other way round, checking visibility, card count and the extras each time.

@@ -2,9 +2,10 @@
  * A vertical header for the sale zone made of an image banner, a horizontally paged row of
  * discount cards and a stack of per-activity goods sections. setData drives all of it: it sets the
  * title's visibility, builds the banner, then walks the activity list. Discount activities go to
- * bindDiscounts, and the others go to addLuckyItem or addNormalItem. Finally it hides the discount
- * area if no discount was bound. The discount "more" button opens DiscountActivity with the
- * activity id, the name and the tag ids and names gathered while binding. pauseBanner and
+ * collectDiscounts, and the others go to addLuckyItem or addNormalItem. Finally bindDiscounts lays
+ * out one row of cards for all collected discounts, or hides the discount area if there are none.
+ * The discount title, description and "more" button, which opens DiscountActivity, follow the
+ * activity whose card is in front as the row is scrolled. pauseBanner and
  * resumeBanner act only when the banner has more than one page.
  */
 package com.draletia.vvic.activity.onsale;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +57,20 @@
     private PageHorizontalScrollView scrollView;
     private LinearLayout discountGroup;
     /**
-     * Set true only by bindDiscounts and never reset here; setData reads it to hide the discount
-     * area when nothing was bound.
-     */
-    private boolean hasDiscount;
+     * All discount cards in display order; index i of cardSections is the activity that card i
+     * belongs to. Both lists are refilled by every setData call.
+     */
+    private final List<SaleZoneEntity.ActivityTagItem> discountCards = new ArrayList<>();
+    private final List<DiscountSection> cardSections = new ArrayList<>();
+    /**
+     * The activity shown in the discount title and opened by the "more" button; an empty section
+     * while no discount is bound.
+     */
+    private DiscountSection currentSection = new DiscountSection();
+    /**
+     * Distance in pixels between the left edges of two neighbouring cards.
+     */
+    private int cardStep;
     private TextView discountTitleView;
     private TextView discountDescView;
 
@@ -70,14 +82,18 @@
 
     private View activityTitleView;
 
-    private int activityId;
-    private String activityName;
-    /**
-     * bindDiscounts appends to tagIds and tagNames together, so index i of each list refers to the
-     * same tag when both are sent to DiscountActivity.
-     */
-    private ArrayList<Integer> tagIds = new ArrayList<>();
-    private ArrayList<String> tagNames = new ArrayList<>();
+    /**
+     * What the discount title and the "more" button need to know about one discount activity.
+     * collectDiscounts appends to tagIds and tagNames together, so index i of each list refers to
+     * the same tag when both are sent to DiscountActivity.
+     */
+    private static class DiscountSection {
+        private int activityId;
+        private String activityName;
+        private String activityDesc;
+        private final ArrayList<Integer> tagIds = new ArrayList<>();
+        private final ArrayList<String> tagNames = new ArrayList<>();
+    }
 
     private Context context;
 
@@ -98,17 +114,25 @@
         discountDescView = findViewById(R.id.sale_zone_discount_tv_desc);
         itemGroup = findViewById(R.id.item_group);
         activityTitleView = findViewById(R.id.activity_title_tv);
+        // Called for any scroll in the window, so updateDiscountTitle returns early while the
+        // front card still belongs to the same activity.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateDiscountTitle();
+            }
+        });
         findViewById(R.id.sale_lyt_more).setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The extras come from the last bindDiscounts call; before any discount is bound
-                // they are 0, null and empty lists.
+                // The extras all come from the activity whose card is in front; before any
+                // discount is bound they are 0, null and empty lists.
                 Intent intent = new Intent(context, DiscountActivity.class);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("activityName", activityName);
-                intent.putIntegerArrayListExtra("ids", tagIds);
-                intent.putStringArrayListExtra("names", tagNames);
+                intent.putExtra("activityId", currentSection.activityId);
+                intent.putExtra("activityName", currentSection.activityName);
+                intent.putIntegerArrayListExtra("ids", currentSection.tagIds);
+                intent.putStringArrayListExtra("names", currentSection.tagNames);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -169,20 +193,17 @@
         }
     }
 
-    private void bindDiscounts(SaleZoneEntity.ActivityItem activityItem){
-
-        // A missing activity or an empty tag list hides the whole discount area and leaves the
-        // stored id and name unchanged.
-        if (activityItem == null || activityItem.activityTagList == null || activityItem.activityTagList.isEmpty()) {
-            discountTitleLayout.setVisibility(GONE);
-            discountGroup.setVisibility(GONE);
-            scrollView.setVisibility(GONE);
-            return;
-        }
-
-        List<SaleZoneEntity.ActivityTagItem> list = new ArrayList<>();
-        activityId = activityItem.activityId;
-        activityName = activityItem.activityName;
+    private void collectDiscounts(SaleZoneEntity.ActivityItem activityItem){
+
+        // An activity without tags adds no card and leaves the other activities' cards alone.
+        if (activityItem.activityTagList == null || activityItem.activityTagList.isEmpty()) {
+            return;
+        }
+
+        DiscountSection section = new DiscountSection();
+        section.activityId = activityItem.activityId;
+        section.activityName = activityItem.activityName;
+        section.activityDesc = activityItem.activityDesc;
 
         for(SaleZoneEntity.ActivityTagItem actItem : activityItem.activityTagList){
             // Tags with fewer than three goods are dropped, matching the three card slots, and
@@ -190,19 +211,25 @@
             if (actItem.itemList == null || actItem.itemList.size() < 3) {
                 continue;
             }
-            list.add(actItem);
-            tagIds.add(actItem.tagId);
-            tagNames.add(actItem.tagName);
-        }
-
-        if (list.isEmpty()) {
-            discountTitleLayout.setVisibility(GONE);
-            discountGroup.setVisibility(GONE);
-            scrollView.setVisibility(GONE);
-            return;
-        }
-
-        hasDiscount = true;
+            discountCards.add(actItem);
+            cardSections.add(section);
+            section.tagIds.add(actItem.tagId);
+            section.tagNames.add(actItem.tagName);
+        }
+    }
+
+    private void bindDiscounts(){
+        // Cards of an earlier setData call are dropped, so child i of the group is always card i.
+        discountGroup.removeAllViews();
+        currentSection = new DiscountSection();
+
+        int visibility = discountCards.isEmpty() ? GONE : VISIBLE;
+        discountTitleLayout.setVisibility(visibility);
+        discountGroup.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+        if (discountCards.isEmpty()) {
+            return;
+        }
 
         // On a 1080-pixel-wide screen, itemWidth is (int) 907.2 = 907 and rightMargin is 1080 -
         // 907 - spaceWidth.
@@ -211,7 +238,7 @@
         int spaceWidth = DensityUtils.dp2px(context, 12F);
         int rightMargin = ScreenMetrics.screenWidth - itemWidth - spaceWidth;
 
-        int size = list.size();
+        int size = discountCards.size();
         for (int j = 0; j < size; j++) {
             SaleZoneHeaderDiscountItemView itemView = new SaleZoneHeaderDiscountItemView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,15 +250,35 @@
             }
 
             // The activity name is passed as the area for each card's exposure and click tracking.
-            itemView.bindData(activityItem.activityName, list.get(j));
+            itemView.bindData(cardSections.get(j).activityName, discountCards.get(j));
             discountGroup.addView(itemView, params);
         }
 
         // The scroll view gets the same widths and gaps used for the card margins, so both must
         // change together.
         scrollView.setPageLayout(ScreenMetrics.screenWidth, leftMargin, spaceWidth, itemWidth, size);
-        discountTitleView.setText(activityItem.activityName);
-        discountDescView.setText(activityItem.activityDesc);
+        cardStep = itemWidth + spaceWidth;
+        updateDiscountTitle();
+    }
+
+    private void updateDiscountTitle(){
+        if (cardSections.isEmpty()) {
+            return;
+        }
+
+        // The front card is the one nearest to the scroll offset; the range check covers
+        // overscroll and a row that has just become shorter.
+        int index = (scrollView.getScrollX() + cardStep / 2) / cardStep;
+        index = Math.max(0, Math.min(index, cardSections.size() - 1));
+
+        DiscountSection section = cardSections.get(index);
+        if (section == currentSection) {
+            return;
+        }
+
+        currentSection = section;
+        discountTitleView.setText(section.activityName);
+        discountDescView.setText(section.activityDesc);
     }
 
     private void addNormalItem(int activityType, int activityId, int tagId, String title, List<SaleZoneEntity.GoodsItem> list){
@@ -262,13 +309,15 @@
         }
         setupBanner(imageList);
 
+        discountCards.clear();
+        cardSections.clear();
+
         if (activityItemList != null && !activityItemList.isEmpty()) {
             for(SaleZoneEntity.ActivityItem actItem : activityItemList){
-                // Discount activities skip the first-tag check below, because bindDiscounts
-                // filters every tag itself; each discount activity appends its own cards and
-                // overwrites the stored id and name.
+                // Discount activities skip the first-tag check below, because collectDiscounts
+                // filters every tag itself; their cards are laid out together after the loop.
                 if (actItem.activityType == TYPE_DISCOUNT) {
-                    bindDiscounts(actItem);
+                    collectDiscounts(actItem);
                     continue;
                 }
 
@@ -292,12 +341,8 @@
             }
         }
 
-        // This also covers a list with no discount activity at all, where bindDiscounts never ran.
-        if (!hasDiscount) {
-            discountTitleLayout.setVisibility(GONE);
-            discountGroup.setVisibility(GONE);
-            scrollView.setVisibility(GONE);
-        }
+        // Runs even for a list with no discount activity at all, where it hides the discount area.
+        bindDiscounts();
     }
 
     public SaleZoneHeaderView(Context context, @Nullable AttributeSet attrs) {
